The merchant reply parser has no defined result for several reply shapes. An empty or null reply, a reply padded with a line break (such as "500" followed by a newline), and a reply with a stray segment (such as a doubled '&' or a fragment without '=') all fail inside the query splitter. The caller then gets a raw exception message instead of a meaningful failure.

A reused bean can also keep the head and body of an earlier reply after a later one fails.

Each of these shapes should end in a clear, intended failure, while well-formed replies behave exactly as today.

parseResponse starts by clearing this.json and this.success. It then treats a digits-only reply as a failure carrying that text, and passes everything else straight to parseQuery. parseQuery splits on '&' and cuts every segment at its first '='. It never checks whether indexOf('=') returned -1. For such a segment, substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch turns that into status "1", success false and the exception's own text as the message. The existing comment already admits this for the empty reply. The same path is taken by many other inputs a gateway or proxy can plausibly send.

Take "500" followed by a line break. TextUtils.isDigitsOnly rejects it because of the newline, so the numeric shortcut is skipped. parseQuery gets a single segment without '=' and throws. The caller ends up with an index message instead of "500".

Take "" or null. For "", split yields one empty segment and the same throw happens. For null, query.split itself throws a NullPointerException. The class already has a "response is empty" text in checkResponse for exactly this situation, but it is unreachable for an empty reply.

Java's split drops trailing empty strings. So "errCode=E01&" already works, but "errCode=E01&&errMsg=timeout" produces an empty middle segment and throws. A trailing newline also leaks into the last value: "errCode=E01&errMsg=timeout" plus a newline gives errorMessage "timeout\n".

The second gap is stale state. The reset comment says a reused bean never keeps a previous reply's JSON or success flag. headJson and bodyJson are not cleared, though. They are only assigned inside checkResponse when json is non-empty. Consider a bean that first parses a good payload and then an errCode reply, a "data error" or a "sign error". It still holds the old head and body, and the head-comment's promise that they are "set only after checkResponse has run on a non-empty payload" is not kept on reuse.

The cure belongs at the front of the parser rather than in the catch block. I could keep parseQuery as is and special-case the exception messages in the catch, but that would still classify failures by exception type and lose the distinction between an empty and a garbled reply. I could also wrap each substring in its own try, but that adds nothing over simply checking the index.

So I make three changes in parseResponse. First, it clears headJson and bodyJson next to json and success. Second, it trims the reply once, treating null as "". Third, it runs both the numeric shortcut and parseQuery on that trimmed string. The log call keeps the untouched responseStr so the raw reply is still visible.

parseQuery becomes tolerant. A null or empty query gives an empty map. Any segment whose '=' is missing or sits at position 0 is skipped, which covers the empty segment, "junk" and "=value". Splitting at the first '=', last value wins and no URL-decoding all stay as they are, and the javadoc says so. URL-decoding in particular must not creep in, because '+' in the base64 fields would turn into spaces. The method keeps its public signature and map type. Well-formed input gives exactly the same map as before, so nothing relying on it changes.

Once parseQuery stops throwing, parseResponse has to decide what an empty map means. Letting it continue would be wrong: rawResult would be "", the code would try to decrypt, and "data error" would come out, which describes neither case. So right after parsing, an empty map ends the parse with setResult(false, ...). The message is "response is empty" when the trimmed reply was empty, reusing the wording checkResponse already uses. Otherwise it is a new "response format error", for a non-empty reply with no usable key=value pair at all. Both go through setResult like every other deliberate failure instead of through the catch.

The errCode/errMsg reads currently repeat a containsKey-then-toString ternary. I move that into a small private envelopeValue helper that returns the entry's string or "" when absent. For every map parseQuery can produce, this gives the same result, since parseQuery never stores null. Because the whole reply is trimmed first, a trailing newline no longer ends up in errMsg.

I deliberately leave the decryption and signature block untouched. It still reads encryptKey, encryptData and signData from resultMap exactly as before. Trimming can only strip whitespace from the outer ends of the reply, never from inside a value, so what it hands to the decoder and verifier differs at most by whitespace at the very start or end of the reply. The forged-signature check in the tests builds a well-formed "…&signData=…" reply, so it still parses to the same keys and still ends in "sign error".

Some things I also leave alone. rawResult, errorMessage and respCode are inherited and I don't know their initial values. Resetting them to "" could change what a fresh bean reports on the numeric path, so I do not touch them and do not claim to. checkResponse's own branches stay the same, and its "response is empty" branch remains reachable for a decrypted XML that yields an empty object.

Under the new lines the examples come out as follows. "500" with a newline is trimmed to "500" and fails through setResult with message "500". "" and null both end as "response is empty". "errCode=E01&&errMsg=timeout" skips the empty segment, so rawResult is E01 and errorMessage is timeout, and checkResponse fails with respCode E01. "Service Unavailable" has no '=' anywhere and ends as "response format error". A reply like "errCode=E01&junk" now keeps E01 instead of throwing. The head comment and the parseQuery javadoc are reworded so they describe these outcomes and the clearing of head and body.

Tests should pin each of these shapes to its message, and confirm that the numeric and errCode examples keep their present results. They should also parse a good payload and then an errCode reply on the same bean, asserting that headJson and bodyJson are null afterwards. The existing forged-signature case should be kept as the guard that trimming changed nothing for signed replies.

@@ -1,9 +1,11 @@
 /*
  * Parses the merchant gateway reply, a form-encoded string that carries either errCode/errMsg or
- * an encrypted, signed XML payload. parseResponse resets state and splits the string with
+ * an encrypted, signed XML payload. parseResponse resets state, trims the reply and splits it with
  * parseQuery. It then decrypts and verifies the payload into this.json and hands off to
  * checkResponse, which reads head.respCode and sets the final result. headJson and bodyJson are
- * set only after checkResponse has run on a non-empty payload.
+ * cleared at the start of every parse and set only after checkResponse has run on a non-empty
+ * payload. An empty or null reply fails as "response is empty" and a reply without any usable
+ * key=value pair fails as "response format error".
  */
 package com.prisalia.sicpaysdk.httpinterface.merchant;
 
@@ -41,26 +43,35 @@
 	public void parseResponse(String responseStr) {
 		try {
 			ToastDialogUtils.noOpVarargs("responseStr:", responseStr);
-			// Reset before parsing so a reused bean never keeps a previous reply's JSON or success
-			// flag.
+			// Reset before parsing so a reused bean never keeps a previous reply's JSON, success
+			// flag, head or body.
 			this.json = new JSONObject();
 			this.success = false;
+			this.headJson = null;
+			this.bodyJson = null;
+
+			// Surrounding whitespace, such as a trailing line break, is not part of the reply.
+			String reply = responseStr == null ? "" : responseStr.trim();
 
 			// A purely numeric reply, for example "500", is taken as a failure with that text as
 			// the message and skips all decoding.
-			if (!TextUtils.isEmpty(responseStr) && TextUtils.isDigitsOnly(responseStr)) {
-				setResult(false, responseStr);
+			if (!TextUtils.isEmpty(reply) && TextUtils.isDigitsOnly(reply)) {
+				setResult(false, reply);
 				return;
 			}
 
-			// An empty reply passes the check above and reaches here. parseQuery then throws on
-			// the missing '=', which ends in the outer catch with status "1".
-			Map<String, Object> resultMap = parseQuery(responseStr);
+			// An empty reply passes the check above and reaches here. parseQuery then returns an
+			// empty map, as it does for a reply without any usable key=value pair.
+			Map<String, Object> resultMap = parseQuery(reply);
+			if (resultMap.isEmpty()) {
+				setResult(false, TextUtils.isEmpty(reply) ? "response is empty" : "response format error");
+				return;
+			}
 
             // Example: "errCode=E01&errMsg=timeout" sets rawResult to E01 and errorMessage to
             // timeout and skips decryption. checkResponse then fails with respCode E01.
-            rawResult = resultMap.containsKey("errCode") ? resultMap.get("errCode").toString() : "";
-            errorMessage = resultMap.containsKey("errMsg") ? resultMap.get("errMsg").toString() : "";
+            rawResult = envelopeValue(resultMap, "errCode");
+            errorMessage = envelopeValue(resultMap, "errMsg");
 
 
             if (TextUtils.isEmpty(rawResult)) {
@@ -107,16 +118,25 @@
 
     /**
      * Splits on '&' and each pair at its first '=', so a value may itself contain '='. A repeated
-     * key keeps its last value, values are not URL-decoded, and a pair without '=' makes substring
-     * throw.
+     * key keeps its last value and values are not URL-decoded. A null or empty query gives an
+     * empty map, and empty segments, segments without '=' and segments with an empty key are
+     * skipped instead of throwing.
      */
     public Map<String, Object> parseQuery(String query) {
 		Map<String, Object> returnQuery = new HashMap<>();
+		if (TextUtils.isEmpty(query)) {
+			return returnQuery;
+		}
 		String[] queryArr = query.split("&");
 		for (int i = 0; i < queryArr.length; i++) {
-			int index = queryArr[i].indexOf('=');
-			String key = queryArr[i].substring(0, index);
-			String value = queryArr[i].substring(index + 1, queryArr[i].length());
+			String pair = queryArr[i];
+			int index = pair.indexOf('=');
+			// An empty segment, one without '=' and one with an empty key carry nothing usable.
+			if (index <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, index);
+			String value = pair.substring(index + 1);
 			returnQuery.put(key, value);
 		}
 		return returnQuery;
@@ -151,4 +171,12 @@
 			setResult(false, "response is empty");
 		}
 	}
+
+	/**
+	 * Returns the envelope entry for key as a string, or "" when the reply does not carry it.
+	 */
+	private String envelopeValue(Map<String, Object> envelope, String key) {
+		Object value = envelope.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
